The merchant home tab requests its sales figures once and then shows that same copy for as long as the tab lives. Coming back from a write-off or order screen, or leaving the app running past midnight, leaves "今天", "昨天" and "近7天" showing old numbers. After midnight, "今天" is actually the previous day's figures. Only the first page is updated when an answer arrives, and nothing prevents several identical requests from overlapping. The tab should fetch new figures again once the cached copy is old or from another day. Every page already built should then show the new answer, and late or duplicate responses must not overwrite newer data.

Today `loadData` decides everything about the home figures with a single test on `mHomeBean`. While it is null, every call sends `AccountApiRequest.home`. Once a non-empty body has been parsed into it, every later call skips the request and only redraws the page under `mViewPager.getCurrentItem()` from the cached bean. The comment above that branch says so outright: the home data is fetched once. `onResume` calls `loadData` every time, so the user center is re-read on each return to the tab, but the sales figures never are.

That is a real gap for this screen. The three pages are relative to the day of the fetch: today, yesterday and the last seven days. A merchant who opens the app at 23:58 and comes back to it at 00:03 still sees the pages as they were computed at 23:58. The page labelled "今天" then holds yesterday's sales, and "昨天" holds the day before. Within a single day the numbers also freeze. The shortcuts on this tab lead to write-off, order and coupon screens, whose whole purpose is to change those figures. Returning from them redraws the old copy.

The response handling has its own weakness. When the answer arrives, only page 0 is pushed through `loadPageData(0, ...)`, and the comment there says the other pages get their data when the pager selects them. That holds for the first load only. A user may already have swiped to the third page before the response comes back. That page's holder was built by `pageSelected` with `mHomeBean` still null, so it drew nothing, and it stays empty until the user swipes away and back. If I add re-fetching, the same problem affects every refresh. Pages 1 and 2, already built from the previous bean, would keep the previous figures.

I want three things. First, a rule for when the cache is too old. Second, a request path that cannot pile up or let a late answer win. Third, a way to push a new answer into every built page. I considered fetching on every resume, like the user center. That is the simplest option, but it sends a request each time any shortcut screen closes, and there are more than a dozen of them. It would also drop the cached-first behaviour the current code has. So I keep showing the cached copy immediately and request a new one only when the copy is stale. Stale means one of three things: there is no bean at all, the bean was fetched on a different calendar day, or it is at least a fixed interval old. I set the interval to five minutes, held in a constant `HOME_REFRESH_INTERVAL`. The day test uses `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` of the fetch time and of now in the device's time zone. A fetch time later than now, which happens when the clock was moved back, also counts as stale. Without that check the age would come out negative and never pass the interval.

The request itself moves into its own method. To stop overlapping requests I record when a request was sent in `mHomeRequestTime` and skip a new one while that is recent. I cannot rely only on a "loading" flag cleared in the callback. Only `onSuccess` is overridden here, and a failed call probably never reaches it. A flag that is never cleared would block refreshing for good. So the guard expires: a request older than `HOME_REQUEST_TIMEOUT` (30 seconds) no longer blocks a new one. The send time also has to be no later than now, for the same clock reason as before.

Expiry means two requests can be in flight together, and their answers can come back in either order. Each request therefore takes a number from `mHomeRequestSeq`. The callback ignores any answer whose number is no longer the latest, so an older response cannot overwrite newer figures. The latest answer clears `mHomeRequestTime`. An empty body keeps the cached bean and leaves `mHomeFetchTime` unchanged. The next `loadData` then judges the cache by its old age and, when that is still stale, asks again. A parse that yields null is treated the same way. Previously such a body would have set `mHomeBean` to null, which made the next call ask again. Now the old copy stays on screen and the retry still happens, because the cache is still stale.

For pushing an answer to the pages, I add a method that walks the holder array from `mIndicatorWidget`. It calls `loadPageData` for every slot that already has a holder, plus the slot of the current item. The current page therefore gets built if it does not exist yet, and every built page has its `setData` and `loadData` run with the new bean. On the very first load the current item is normally 0, so page 0 still gets filled as before. If the user is on another page by then, that page is filled instead of an off-screen one. Unbuilt off-screen pages are still built on selection, as now.

I also add a public method on the view holder that forces a request regardless of the cache's age. It skips the in-flight guard, and the number it takes makes any earlier answer obsolete. The host activity can call it after an action it knows changed the figures. Nothing calls it yet. `HomeActivity` only constructs the holder and keeps a reference to it, and that stays valid because no existing signature changes.

`loadPageData` is now called for positions taken from a loop and from `getCurrentItem()`, not only from the pager callback. Until now it used `position` as an index with no check. I add a bounds check against `holders.length` so that a position outside the array returns instead of throwing. The comment in `init`, which says the array is indexed without a bounds check, becomes false and is rewritten. The label order, page count and array size must still match, or a page would simply never be filled.

Other comments change with the code. The `mHomeBean` javadoc no longer says the bean is reused instead of being fetched again. The `onResume` comment gains the figures refresh. The block comment above the old branch in `loadData` is replaced by one that describes the staleness rule.

Here are two worked examples. Suppose the figures were fetched at 10:00 and the user returns at 10:02. Both the current and the new code redraw the current page from the cache and send nothing, because two minutes is under the interval and the day is the same. At 10:06 the current code still sends nothing. The new code redraws the cached page at once, sends a request because six minutes is at least five, and on success refreshes every built page. The second example is a fetch at 23:58 and a resume at 00:03. The current code shows the old pages indefinitely. The new code sees different `DAY_OF_YEAR` values and requests immediately, and the age of five minutes also reaches the interval.

The in-flight guard can be traced the same way. Resumes at 10:06:00 and 10:06:10 with no answer yet send only one request, because ten seconds is under the timeout. A third resume at 10:06:40 sends again, since the first request has passed 30 seconds. The first request's late answer then carries an old number and is dropped.

The user center part of `loadData` is left as it is, and the ImmersionBar call still runs first. Each `loadPageData` call still creates a frame lazily, attaches it and subscribes it to the lifecycle, and only then binds data.

A test should pin down the staleness rule at its edges. An age of `HOME_REFRESH_INTERVAL` minus one millisecond on the same day is fresh, exactly the interval is stale, and a fetch at 23:59:59 judged at 00:00:00 is stale. A test should also check that a second `loadData` within the timeout sends no request and one after it does, and that an answer with an outdated number leaves `mHomeBean` untouched. Finally, after an answer, a holder already built for page 2 should have received `getNearData` from the new bean, not the old one.

@@ -54,6 +54,7 @@
 import com.welvotec.shop.store.MyPromoteActivity;
 import com.welvotec.shop.store.ToStarShopActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -79,11 +80,35 @@
      */
     protected MyIndicatorWidget mIndicatorWidget;
     /**
-     * Cached home response, null until a request returns a non-empty body; while it stays null
-     * every loadData asks again, and once set it is reused on later resumes instead of being
-     * fetched again.
+     * Longest time in milliseconds that a resume keeps showing cached home figures without
+     * asking for newer ones.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds after which a home request that has not answered no longer blocks a
+     * new one, so a lost response cannot stop the figures from refreshing for good.
+     */
+    private static final long HOME_REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * Cached home response, null until a request returns a non-empty body. It is shown at once
+     * on every loadData and replaced when a newer answer arrives; see isHomeDataStale for when
+     * a newer one is requested.
      */
     private HomeBean mHomeBean;
+    /**
+     * Time in milliseconds at which mHomeBean was last replaced by a response, 0 while there is
+     * none.
+     */
+    private long mHomeFetchTime;
+    /**
+     * Time in milliseconds at which the latest home request was sent, 0 once it has answered.
+     */
+    private long mHomeRequestTime;
+    /**
+     * Incremented for every home request; an answer whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mHomeRequestSeq;
     /**
      * Parsed user center response, written and read only inside the center request callback.
      */
@@ -104,8 +129,8 @@
         // yesterday's and 2 the seven-day data.
         final String[] mTabArrsy = {"今天", "昨天", "近7天"};
         // The page count of 3, the three labels and the 3-slot holder array must stay the same
-        // size, because loadPageData indexes the holder array by page position without a bounds
-        // check.
+        // size; loadPageData ignores a position outside the holder array, so a page without a
+        // slot would simply never be filled.
         mIndicatorWidget = new MyIndicatorWidget(mContext, mIndicator, mViewPager)
                 .pageCount(3)
                 .tabs(mTabArrsy)
@@ -203,7 +228,8 @@
     public void onResume() {
         super.onResume();
         // Running loadData on every resume means that coming back from any shortcut screen
-        // re-reads the user center and redraws the visible page.
+        // re-reads the user center, redraws the visible page and asks for the home figures again
+        // once the cached copy has aged out or belongs to an earlier day.
         loadData();
     }
     @Override
@@ -212,28 +238,14 @@
         // Sets light status bar text each time the tab loads; the cast requires mContext to be an
         // Activity.
         ImmersionBar.with((Activity) mContext).statusBarDarkFont(false).init();
-        // The home data is fetched only once: the first resume sends the request, and a later
-        // resume while the user is on the third tab skips it and reloads page 2 with getNearData
-        // from the cached bean.
-        if (mHomeBean == null) {
-            AccountApiRequest.home(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    // An empty body leaves mHomeBean null, so the next loadData sends the request
-                    // again.
-                    if (!TextUtils.isEmpty(info)) {
-                        mHomeBean = JSON.parseObject(info, HomeBean.class);
-                        //第一个界面的数据加载
-                        if (mViewPager != null) {
-                            // Only page 0 is filled from the response; the other pages get their
-                            // data when the pager selects them.
-                            loadPageData(0, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
-                        }
-                    }
-                }
-            });
-        } else if (mViewPager != null){
+        // The cached figures are shown at once; when they are missing, at least
+        // HOME_REFRESH_INTERVAL old or from an earlier calendar day, a new request goes out and
+        // its answer redraws every page that has been built.
+        if (mHomeBean != null && mViewPager != null) {
             loadPageData(mViewPager.getCurrentItem(), mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+        }
+        if (isHomeDataStale(System.currentTimeMillis())) {
+            requestHomeData(false);
         }
 
         // The user center is requested on every load, but only when AppConfig reports a logged-in
@@ -259,15 +271,108 @@
         }
     }
 
+    /**
+     * Asks for the home figures again right away, whatever the age of the cached copy, and
+     * updates every built page when the answer arrives. An earlier request still in flight is
+     * superseded and its answer ignored.
+     */
+    public void refreshHomeData() {
+        requestHomeData(true);
+    }
+
+    /**
+     * The cached figures are stale when there are none, when they were fetched on another
+     * calendar day (today, yesterday and the seven days are counted from the fetch day), when
+     * the clock now reads earlier than the fetch, or when they are at least
+     * HOME_REFRESH_INTERVAL old.
+     */
+    private boolean isHomeDataStale(long now) {
+        if (mHomeBean == null) {
+            return true;
+        }
+        if (now < mHomeFetchTime) {
+            return true;
+        }
+        if (!isSameDay(mHomeFetchTime, now)) {
+            return true;
+        }
+        return now - mHomeFetchTime >= HOME_REFRESH_INTERVAL;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sends the home request. Unless forced, nothing is sent while an earlier request is younger
+     * than HOME_REQUEST_TIMEOUT, so quick repeated resumes do not pile up requests.
+     */
+    private void requestHomeData(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && mHomeRequestTime != 0 && now >= mHomeRequestTime
+                && now - mHomeRequestTime < HOME_REQUEST_TIMEOUT) {
+            return;
+        }
+        mHomeRequestTime = now;
+        final int seq = ++mHomeRequestSeq;
+        AccountApiRequest.home(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // An answer to a superseded request is dropped, so an older response arriving
+                // late cannot overwrite newer figures.
+                if (seq != mHomeRequestSeq) {
+                    return;
+                }
+                mHomeRequestTime = 0;
+                // An empty or unreadable body keeps whatever is cached and leaves the fetch time
+                // alone, so the next loadData judges the cache by its old age and asks again.
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+                HomeBean bean = JSON.parseObject(info, HomeBean.class);
+                if (bean == null) {
+                    return;
+                }
+                mHomeBean = bean;
+                mHomeFetchTime = System.currentTimeMillis();
+                refreshCreatedPages();
+            }
+        });
+    }
+
+    /**
+     * Pushes mHomeBean into every page whose holder already exists and into the page on screen,
+     * building that one if needed, so no built page keeps figures from an earlier response.
+     */
+    private void refreshCreatedPages() {
+        if (mViewPager == null || mIndicatorWidget == null) {
+            return;
+        }
+        AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
+        List<FrameLayout> listPage = mIndicatorWidget.getViewList();
+        if (holders == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] != null || i == current) {
+                loadPageData(i, holders, listPage);
+            }
+        }
+    }
+
     //加载 子界面： 数据数据
     protected void loadPageData(int position, AbsCommonViewHolder[] holders, List<FrameLayout> listPage) {
         // The holder array and page list both come from mIndicatorWidget; a null array means there
-        // is nothing to fill yet.
-        if (holders == null) {
+        // is nothing to fill yet, and a position outside the array has no page to fill.
+        if (holders == null || position < 0 || position >= holders.length) {
             return;
         }
-        // position is used as an index without a check, so it must lie between 0 and 2 for the
-        // 3-slot array.
         AbsCommonViewHolder childVH = holders[position];
         //holder没创建的话新建一个holder
         if (childVH == null) {
